If the app is rolled back, or an older build is installed over a newer one, the local database file carries a higher schema version than this build expects. Today nothing handles that case, so the platform refuses to open the file. The app then cannot read the saved login or notifications. What we want is for an older build to open such a file without losing the stored rows. It should also make sure the tables and columns it reads and writes exist. A later upgrade must still migrate the file normally.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper chooses among the three by comparing DATABASE_Version with the version stored in the file. Its default onDowngrade throws an SQLiteException saying it cannot downgrade from the stored version to the current one. So if a newer build ever raises DATABASE_Version above 4 and the user then goes back to this build, opening the database fails outright. The data source builds its helper from the context and reads and writes both tables through it. It would probably fail on its first query, taking the saved user details and notifications with it.

The migration this file already has suits the downgrade case well. onUpgrade ignores oldVersion apart from its guard. It tries both CREATE TABLE statements and then five ALTER TABLE ADD COLUMN statements, each in its own try block that prints and swallows the failure. Running it against a file that already has everything just produces caught errors. Running it against a file that lacks a column fills the gap. Nothing in it drops or rewrites rows. That is exactly what an older build needs from a newer file: its own tables and columns must be present, and it must leave alone whatever else is there.

So onDowngrade should delegate to onUpgrade instead of throwing. The only obstacle is the guard, oldVersion < newVersion. On a downgrade the arguments arrive as the higher stored version and the lower current one, so the guard is false and nothing would run. I change it to oldVersion != newVersion. The framework only calls onUpgrade when the stored version is below the current one, so for real upgrades the new condition is true in exactly the cases where the old one was. I prefer this to having onDowngrade swap the arguments before calling onUpgrade. Swapping would make oldVersion lie about what the file holds, which would become a trap the first time someone writes a version-specific step.

The other option the code suggests is to drop both tables and run onCreate. That is what many helpers do on a downgrade. Here it would wipe the stored login row and every notification. It would also throw away columns a newer build may expect to find again after the user updates once more. Keeping the rows and only adding what is missing is safer, and the migration already exists.

For example, a file stamped with version 5 is opened by this build, which carries 4. Today the platform throws the cannot-downgrade exception and the database never opens. With the new lines, onDowngrade(db, 5, 4) calls onUpgrade(db, 5, 4) and 5 != 4 holds, so the migration runs. The first CREATE statement fails because the table exists, and the catch skips the second. The ALTERs either fail on duplicate columns or add anything the newer file does not have, such as json_obj_data. The platform then stamps the file with 4 and the open succeeds with all rows in place.

A version-3 file opened by this build behaves as before. The call is onUpgrade(db, 3, 4), and 3 != 4 is true just as 3 < 4 was, so the same statements run in the same order with the same caught errors.

The stamping matters for what comes next. After onDowngrade returns, SQLiteOpenHelper writes the current version into the file. When the user later installs a build with a higher number, onUpgrade runs again from 4, and since the migration is idempotent that works. I note this next to DATABASE_Version so that whoever raises it knows an upgrade may meet a file that has already been through a downgrade.

There is one edge case. A newer build could add columns this build does not know. They stay in the table, and this build's inserts simply do not set them, because the data source puts named values into its ContentValues. A newer build could also make such a column NOT NULL without a default, which would make this build's inserts fail. That is a constraint for future schema changes and cannot be handled from here, so I only describe the leftover columns in the onDowngrade comment. The same transaction wrapping applies to downgrade as to upgrade, and the swallowed statement errors do not roll it back, just as they do not today.

Comments have to follow the code. The header says SQLiteOpenHelper calls onCreate for a new file or onUpgrade for an older one, which becomes incomplete, so I add onDowngrade and say that both paths keep the stored rows. The onUpgrade comment says it runs on every version increase, and it now also runs for a downgrade routed through onDowngrade. The DATABASE_Version comment gains a sentence on what happens when the stored number is higher. No table name, column name or public constant changes, so every use in the data source compiles and behaves as before.

A test should set the file's user_version to 5, with a notifications table lacking json_obj_data and a row in user_details, and then open it through the helper. It should check that the open succeeds, that the row survives, that json_obj_data exists and that the version reads 4. A second case should open a version-3 file and confirm the missing user_details columns are added exactly as now.

@@ -3,9 +3,10 @@
  * it when the database is first opened. The table and column names are public constants that
  * MyDataSource static-imports, so renaming one here changes every query that uses it.
  * SQLiteOpenHelper compares DATABASE_Version with the version stored in the file, then calls
- * onCreate for a new file or onUpgrade for an older one. Every schema statement runs inside a try
- * block that prints and swallows failures, so errors such as an existing table or column do not
- * stop the database from opening.
+ * onCreate for a new file, onUpgrade for an older one, or onDowngrade for a file written by a
+ * newer build of the app. Upgrade and downgrade run the same migration and keep the stored rows.
+ * Every schema statement runs inside a try block that prints and swallows failures, so errors
+ * such as an existing table or column do not stop the database from opening.
  */
 package com.db.nascorp.demo.MyDatabase;
 
@@ -17,7 +18,9 @@
     private static final String DATABASE_NAME = "ncp_android.db";
     /**
      * Raising this number makes the next open of an existing file call onUpgrade with the file's
-     * stored version as oldVersion.
+     * stored version as oldVersion. Opening a file whose stored version is higher than this number
+     * calls onDowngrade instead, and afterwards the file is stamped with this number, so a later
+     * raise runs onUpgrade on it again.
      */
     private static final int DATABASE_Version = 4;
 
@@ -107,7 +110,9 @@
     }
 
     /**
-     * Runs on every version increase and repeats the whole migration whatever the old version was.
+     * Runs on every version increase, and on a decrease routed here by onDowngrade, and repeats
+     * the whole migration whatever the old version was. Nothing in it drops or rewrites rows, so
+     * it is safe against a file written by a newer build as well as an older one.
      * CREATE TABLE throws when the table already exists, and the error is caught. Each ALTER
      * either adds its column or throws a duplicate-column error that is caught. For example, a
      * file at version 3 that already has town gets its town ALTER rejected while the other steps
@@ -115,7 +120,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < newVersion) {
+        if (oldVersion != newVersion) {
             try {
                 db.execSQL(CREATE_TABLE_USER_DETAILS);
                 db.execSQL(CREATE_TABLE_NOTIFICATION);
@@ -163,4 +168,17 @@
             }
         }
     }
+
+    /**
+     * Runs when the file was written by a newer build whose DATABASE_Version is higher than this
+     * one, for example after the app is rolled back. The default implementation throws, and the
+     * database could not be opened at all. Instead, the stored rows are kept, and the same
+     * migration as onUpgrade makes sure both tables and every column this build reads and writes
+     * exist. Columns that only the newer build knows about stay in place and are simply not set
+     * by inserts from this build.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
